The band sync test only proves that a full pull on the band tab starts a sync. Nothing checks the opposite: that a pull too short to refresh leaves the band alone. If the pull layout ever started a sync on any small drag, no test would notice. The pull gesture is also fixed at 800 px, and the launch-and-open-tab setup lives inside the one test, so a second case cannot reuse it. Wanted: the pull distance becomes selectable, and a case checks that a short pull starts no sync and shows nothing new.

Today the single test builds a band with records, stores the band address, launches the app, waits up to 20 s for the band to get user info, runs a second more, clicks `dev_sport_tab`, runs 500 ms, then finds the `PtrLayout` and calls `pullDown`. `pullDown` always does the same gesture. The finger goes down at a quarter of the height, moves 40 px every 10 ms for 20 steps, and lifts at `y + 800`. So only the positive path is covered. The negative path, where a drag should not count as a refresh, has no coverage at all. That is the gap I want to close.

To test a short pull I need two things the file does not offer. The first is a way to pull by a different distance. The second is the launch sequence outside the first test. I give `pullDown` a second form that takes a distance in pixels. The existing `pullDown(View)` stays and delegates with 800. The upload test calls `BandSyncTest.pullDown(find(...))` with a single view argument, so that call keeps compiling and keeps the exact gesture it gets now. The per-step move becomes `i * distance / 20f`. For 800 that is `i * 40` exactly, so the events match today's: 40, 80 … 800, then the lift at `y + 800`. For 40 the steps are 2 px each and the finger lifts at `y + 40`.

I also considered adding a separate short-pull helper instead of the distance parameter. That would duplicate the down/move/up loop, and a later tweak to the gesture would then have to be made twice. A distance parameter keeps one gesture with one knob.

The launch sequence moves into a package-visible `openBandTab(BandWorld)`. It stores the address, launches, asserts the user-info wait, runs 1000, clicks the tab, runs 500, and returns the activity. The comment that explained the waits moves into its Javadoc, so nothing it said is lost. The first test then calls it in one line, with the same waits and the same assertion. It declares `throws Exception`, because the launch may throw checked exceptions; both tests already declare that.

The new case puts one sport record at 08:00 with 2500 steps and opens the tab. It then takes the acknowledgement count before pulling, rather than asserting zero. The connection handshake probably acknowledges things too, and I do not want the test to depend on that. It pulls 40 px, runs the world for 5 s, and asserts the count is unchanged, with `world.band.received` as the failure message, the same as the first test. It also asserts that `tv_nowday_sport_sum` does not contain "2500". If a sync had slipped through, that number would be shown. I deliberately avoid calling `getADaySportData(...).getTotalSteps()` here. With nothing stored, the manager may well return no object at all, which would turn a clean failure into a crash.

An edge case is the refresh threshold of `PtrLayout`. 40 px of total travel is probably well below any threshold the layout uses, but that still has to be checked against its settings. If the threshold were tiny, the test would rightly fail and point at the layout, not at the band. Another point is that 5 s is much shorter than the 60 s the full sync is given. Because the test is negative, the wait only has to be long enough for a sync to begin sending. It does not need to finish.

The file's opening comment names `pullDown` and `find` as the package-visible helpers, and the class Javadoc describes only the full pull. Both would be incomplete once a second case and a third helper exist. I extend the header to name `openBandTab` and mention the short-pull case, and I add a line about the short pull to the class Javadoc.

What the new case pins down is simple. A 40 px drag leaves `acksFromPhone.size()` where it was and does not show the band's 2500 steps. The full-pull case keeps pinning a total of 5000 steps, at least 25200 s of sleep, and a sleep label that starts with "8h". None of those checks is loosened.

@@ -2,8 +2,9 @@
  * Loads the band with two sport records and a night of sleep records, launches the app with the
  * band's address stored, waits for the link, then pulls down on the band tab to start a sync. Once
  * the band has enough acknowledgements from the phone, it checks that the day's steps and sleep
- * length are stored in SportDBManager and SleepDBManager and shown on the tab. pullDown and find
- * are package-visible helpers.
+ * length are stored in SportDBManager and SleepDBManager and shown on the tab. A second case pulls
+ * only a short way and checks that no sync starts. pullDown, find and openBandTab are
+ * package-visible helpers.
  */
 package com.cymetro.wankasportwristlet.activity.devsport;
 
@@ -31,7 +32,10 @@
 
 import standin.BandStandIn;
 
-/** Pull to refresh on the band tab → the band pushes its sport and sleep records → stored, sleep analysed, shown. */
+/**
+ * Pull to refresh on the band tab → the band pushes its sport and sleep records → stored, sleep analysed, shown.
+ * A pull too short to refresh starts no sync.
+ */
 @RunWith(AppTestRunner.class)
 public class BandSyncTest {
 
@@ -56,15 +60,7 @@
         for (long t = today + 7 * 3600000L; t < today + 8 * 3600000L; t += 300000L) {
             world.band.sleepRecords.add(BandStandIn.sleepRecord(t, 300, 90, 0, 0, 0));
         }
-        SharedPreferenceUtils.getInstance().setBlueToothAddress(1, BandWorld.ADDRESS);
-        Activity main = new Launcher(null).launchFromLauncher();
-        // Waits for the band to be given user info, then runs a second more before the tab is
-        // opened.
-        assertTrue(BandWorld.until(20000, () -> world.band.userInfo != null));
-        BandWorld.run(1000);
-
-        main.findViewById(R.id.dev_sport_tab).performClick();
-        BandWorld.run(500);
+        Activity main = openBandTab(world);
         // The pull layout is found by type anywhere in the window rather than by id.
         PtrLayout ptr = find(main.getWindow().getDecorView(), PtrLayout.class);
         pullDown(ptr);
@@ -82,17 +78,54 @@
         assertTrue(((TextView) main.findViewById(R.id.tv_nowday_sleep_sum)).getText().toString().startsWith("8h"));
     }
 
-    /** A finger pulls the band tab's content down and lets go. */
+    @Test
+    public void shortPullDoesNotStartASync() throws Exception {
+        Launcher.grantManifestPermissions();
+        BandWorld world = new BandWorld();
+        long today = TimeUtil.long2LongDayStart(System.currentTimeMillis());
+        world.band.sportRecords.add(BandStandIn.sportRecord(today + 8 * 3600000L, 2500, 1800, 9000, 30));
+        Activity main = openBandTab(world);
+
+        // Acks from the link itself are counted before the pull, so only a sync would add to them.
+        int acksBefore = world.band.acksFromPhone.size();
+        pullDown(find(main.getWindow().getDecorView(), PtrLayout.class), 40);
+        BandWorld.run(5000);
+
+        assertEquals(world.band.received.toString(), acksBefore, world.band.acksFromPhone.size());
+        assertTrue(!((TextView) main.findViewById(R.id.tv_nowday_sport_sum)).getText().toString().contains("2500"));
+    }
+
+    /**
+     * Stores the band's address and launches the app. Waits for the band to be given user info,
+     * then runs a second more before the band tab is opened, and half a second after that.
+     */
+    static Activity openBandTab(BandWorld world) throws Exception {
+        SharedPreferenceUtils.getInstance().setBlueToothAddress(1, BandWorld.ADDRESS);
+        Activity main = new Launcher(null).launchFromLauncher();
+        assertTrue(BandWorld.until(20000, () -> world.band.userInfo != null));
+        BandWorld.run(1000);
+
+        main.findViewById(R.id.dev_sport_tab).performClick();
+        BandWorld.run(500);
+        return main;
+    }
+
+    /** A finger pulls the band tab's content down by 800 px and lets go. */
     static void pullDown(View ptr) {
-        // The finger goes down at a quarter of the height, moves 40 px every 10 ms for 20 steps,
-        // 800 px in all, and lifts 300 ms after the down.
+        pullDown(ptr, 800);
+    }
+
+    /** A finger pulls the band tab's content down by the given distance in px and lets go. */
+    static void pullDown(View ptr, int distance) {
+        // The finger goes down at a quarter of the height, moves a twentieth of the distance every
+        // 10 ms for 20 steps, and lifts 300 ms after the down.
         long down = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 4f;
         ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * distance / 20f, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + 800, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     /**
